The scroll handling that fades in the toolbar background writes the same colouring step twice: one branch for the partly faded state and one for the fully opaque state. Each branch has its own range check and its own unpacking of the red, green and blue parts, so changing the fade means keeping both in step. Simplify this so that how opaque the toolbar should be is decided in one place and the background is set in one place. The colour shown for every scroll position must stay exactly as it is, including no change at zero or below.

The nested scroll handler adds dy to scrolledDistance, reads the toolbar's bottom edge and then picks between two branches. If the total is above zero and at most bottom, it computes a fraction, scales it to 255 and calls setBackgroundColor with Color.argb. If the total is greater than bottom, it calls setBackgroundColor again, this time with Color.rgb. If the total is zero or negative, neither branch runs and the toolbar keeps whatever colour it last had.

The awkward part is that the two branches differ in only one value, the alpha. Color.rgb is the same packing as Color.argb with an alpha of 255, so the opaque branch is really the fading branch with its alpha pinned at the top. Because that is spelled out as a second call, the red, green and blue parts are unpacked twice and bottom is compared in two conditions that have to stay complementary. The rule that nothing happens at zero or below is also only implied by what both conditions leave out, which is why it needs a comment to explain it.

I want to separate the two questions mixed together here: whether to touch the background at all, and how opaque it should be. The first stays in the handler as a single check that scrolledDistance is above zero. The second moves into a small private static method, alphaFor, which takes the distance and the distance at which the fade completes and returns an alpha byte. The handler then has one setBackgroundColor call using Color.argb. The 255 gets the name OPAQUE, since it now serves both as the scale of the ramp and as its ceiling.

I considered clamping the fraction with Math.min and skipping the early return. That reads slightly shorter, but it divides before it knows that the divisor is positive. With a bottom of zero the result would rest on float infinity being clamped to one, and with a negative bottom the fraction would be negative and the toolbar would come out wrong. Comparing the distance with the full distance first avoids both cases, and it follows the shape of the present conditions more closely.

The boundary needs care, because the present code treats a total equal to bottom as part of the fading range, while alphaFor returns OPAQUE from that point on. With bottom 200 and a total of 200, the present fraction is exactly 1.0 and the alpha byte is 255; the new method returns 255 directly, so the colour is the same. A total of 230 goes through Color.rgb today and through Color.argb with 255 afterwards, which again packs to the same value.

Inside the ramp I keep the arithmetic as it stands: an int divided by a float, multiplied by 255 and truncated by the cast. With bottom 200 and a total of 50, both versions get 0.25, then 63.75, then 63. Rounding instead would give 64, a visible difference in principle and not something this cleanup should bring in. At a total of 0 or -10, both versions leave the background alone, so scrolling back to the start still keeps the last faint tint.

A toolbar that has not been laid out yet may report a bottom of 0. Today any positive total is then greater than bottom and gives the opaque colour; with the new comparison the distance is also at or past the full distance, so the result is opaque and no division takes place. The division is only reached when a positive distance is smaller than the full distance, so the divisor there is always positive.

A test should drive the handler itself, since alphaFor is private. For a toolbar with bottom 200, it should pin the background colour after totals of 50, 200 and 230, and check that a total that falls back to zero or below leaves the previous colour in place. One case with bottom 0 and a small positive dy would guard the order of comparison and division.

@@ -17,6 +17,11 @@
 import com.selnelor.app.core.ui.color.RgbValue;
 
 public class TranslucentBehavior extends CoordinatorLayout.Behavior {
+
+    /**
+     * Alpha byte of a fully opaque colour, and so the top of the fade.
+     */
+    private static final int OPAQUE = 255;
 
     private final RgbValue color = RgbValue.of(0xFF, 0x7C, 0x02);
 
@@ -48,16 +53,10 @@
         super.onNestedPreScroll(coordinatorLayout, toolbar, target, dx, dy, consumed);
         // fade the toolbar in while scrolling across its height
         scrolledDistance += dy;
-        int bottom = toolbar.getBottom();
-        // When the total is zero or below, neither branch runs and the last colour set stays.
-        if (scrolledDistance > 0 && scrolledDistance <= bottom) {
-            // Example: bottom 200 and a total of 50 give alpha 0.25, so the alpha byte is (int)
-            // 63.75 = 63.
-            float alpha = scrolledDistance / (float) bottom;
-            toolbar.setBackgroundColor(Color.argb((int) (255 * alpha), color.red(), color.green(), color.blue()));
-        } else if (scrolledDistance > bottom) {
-            // fully opaque once scrolled past the toolbar
-            toolbar.setBackgroundColor(Color.rgb(color.red(), color.green(), color.blue()));
+        // When the total is zero or below, the last colour set stays.
+        if (scrolledDistance > 0) {
+            int alpha = alphaFor(scrolledDistance, toolbar.getBottom());
+            toolbar.setBackgroundColor(Color.argb(alpha, color.red(), color.green(), color.blue()));
         }
     }
 
@@ -67,4 +66,19 @@
         // dependent on that view.
         return dependency.getId() == R.id.sport_list;
     }
+
+    /**
+     * Returns the alpha byte for a positive scroll distance. It grows in proportion to the distance
+     * and is opaque from fullDistance on.
+     *
+     * Example: a distance of 50 out of 200 gives the fraction 0.25, so the alpha byte is (int)
+     * 63.75 = 63.
+     */
+    private static int alphaFor(int distance, int fullDistance) {
+        // Checked before dividing, so a fullDistance of zero or below never becomes the divisor.
+        if (distance >= fullDistance) {
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * (distance / (float) fullDistance));
+    }
 }
